The PIN entry, PIN setup and PIN drop dialogs each carry their own copy of the same steps: close the previous dialog, build a cancelable one from a layout, apply the vendor-specific window flag, show it and remember it. The text listeners also repeat the same empty methods. A change to how these dialogs open has to be made three times, and a missed copy makes one dialog behave differently. Each of these steps should exist once in the class and be shared by all three dialogs. Callers and users must notice no difference in behaviour, callbacks or order.

All three dialogs open in the same way. Each method calls `dialog?.dismiss()`, constructs a `Dialog` from the context, calls `setCancelable(true)` and then sets a layout. The only thing that differs in these four lines is the layout resource: `R.layout.dialog_enter_pin`, `R.layout.dialog_change_pin` or `R.layout.dialog_drop_pin`. That makes the opening half a natural function with two parameters, the context and the layout id.

The closing half is even more uniform. Each method calls `pinDialog.create()`, compares `platformVendorProvider.vendor` with one particular vendor, applies `addImmerviveFlagForDecorView()` to the window if there is one, calls `show()` and assigns the `dialog` field. These statements are identical in all three places. Only the entry dialog has a comment explaining why the assignment comes after `show()`, so a reader of the other two dialogs has to discover that reasoning elsewhere.

The cost is in maintenance rather than in a wrong result today. If another vendor needs the same window treatment, the condition has to change in three methods. If one is forgotten, nothing fails to compile; one dialog simply opens with different window flags. The invariant that only one PIN dialog stays on screen is also spread out, because it depends on every method both dismissing the old dialog and storing the new one.

I split the shared work into two helpers, because the middle of each method is different. `prepareDialog` dismisses the previous dialog and returns a new cancelable one with its layout set. `presentDialog` runs `create()`, the vendor check, `show()` and the assignment to `dialog`. Between the two calls, each method finds its views and registers its listeners on the returned dialog, as it does now.

The obvious alternative is a single function that takes the layout and a setup lambda. It would guarantee that preparing and presenting always come in pairs, but it would push each method's whole body into a lambda and one level deeper. The nested listeners are already hard enough to follow. I also considered a `Dialog` subclass, but it would need the vendor provider and access to the `dialog` field, both of which belong to this class. Two private functions are the smaller step.

Order matters in the opening helper. The previous dialog is dismissed before the new one is constructed, so `prepareDialog` keeps `dialog?.dismiss()` as its first statement. In `showDropPinDialog` the `PARENT_PIN_DROP_ATTEMPT` event is sent before that dismissal, so the helper call has to stay below `sendEvent`. Moving it to the top of the method would look tidier but would change the sequence.

Order matters in the closing helper too. `create()` has to come before the decor view flag, and the flag before `show()`, because that is the sequence all three dialogs use at present. The field is assigned last. If `show()` throws, the field still holds the earlier reference and not a dialog that never appeared, and I keep that property. The comment about storing only after `show()` moves into the helper, where it now applies to every dialog.

The window check can be shorter. The present code copies `pinDialog.window` into a local and tests it with `null != window` before calling the extension. A safe call, `pinDialog.window?.addImmerviveFlagForDecorView()`, does the same thing: a null window skips the flag, and any other window receives it once.

The text watchers have a similar problem on a smaller scale. Three anonymous objects implement `TextWatcher`, and all three need only `afterTextChanged`. `beforeTextChanged` and `onTextChanged` are empty every time, yet they must be written out because the interface requires them. In the setup dialog, these empty methods take up about as much room as the two `onPinInputChanged` calls that do the work.

For this I add a small private abstract class, `AfterTextChangedWatcher`, which implements the two unused methods and leaves `afterTextChanged` abstract. Each anonymous object then extends that class. A helper taking a lambda would be a little terser at the call site, but it would require restructuring the entry dialog's whole PIN check just to change its wrapper. With the base class, the override in each watcher keeps its signature and body. The text extensions of the Android KTX library offer something similar, but I would have to check that the project depends on that library, and this job does not justify adding it.

Take the setup dialog as a concrete case. If the user types 1, 2, 3 and 4 into the first field, the present watcher calls `onPinInputChanged` after each digit, four times in all, with `text` as the edited field and `repeatPinText` as the focus target. The new watcher makes the same four calls with the same arguments. For the repeat field, the edited field is still `repeatPinText` and the target is still `button`. The empty callbacks run at the same moments as before and still do nothing.

For the dialog handling, suppose the entry dialog is open on a device of the vendor named in the condition, and the drop dialog is then requested. Today the entry dialog is dismissed, a new one is built from `R.layout.dialog_drop_pin`, the decor view flag is applied after `create()`, the dialog is shown and `dialog` points to it. Through the helpers, the same calls happen in the same order. On any other vendor the comparison is false in both versions, so the flag is skipped and the dialog is shown directly.

The cancel and dismiss listeners stay in their own methods, because their meaning differs between the dialogs. The entry dialog calls `onPinListener.onPinFailed()`, the setup dialog does the same only if it has a listener, and the drop dialog uses `isDropHandled` to avoid reporting a cancellation twice. Moving any of that into a helper would mean passing policy into it. The player fragments and the dependency injection definition create `PinDialogImpl()` without arguments, so the constructor stays as it is and both helpers are private.

A test should pin down behaviour across all three dialogs and not the helpers themselves. For each dialog, it should check that opening it dismisses the one shown before, that the new one is cancelable, and that the decor view flag is applied only for the singled-out vendor. Calling `dismiss()` afterwards should close the dialog shown last. Typing 1234 into the first setup field should still move focus to the repeat field, and typing a complete PIN in the entry dialog should still run its check, since both depend on the watchers that now have a new base class.

@@ -66,15 +66,12 @@
     }
 
     private fun showEnterPinDialog(context: Context, onPinListener: OnPinListener) {
-        dialog?.dismiss()
-        val pinDialog = Dialog(context)
-        pinDialog.setCancelable(true)
-        pinDialog.setContentView(R.layout.dialog_enter_pin)
+        val pinDialog = prepareDialog(context, R.layout.dialog_enter_pin)
         pinDialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener { pinDialog.cancel() }
         val text = pinDialog.findViewById<TextInputEditText>(R.id.pin)
         text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         val layout = pinDialog.findViewById<TextInputLayout>(R.id.text_pin_layout)
-        text.addTextChangedListener(object : TextWatcher {
+        text.addTextChangedListener(object : AfterTextChangedWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, so any earlier wrong-PIN message disappears once the user
@@ -99,10 +96,6 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Reached through the Cancel button or the back key; it reports failure and logs the user
         // cancel.
@@ -110,25 +103,11 @@
             onPinListener.onPinFailed()
             FirebaseHelperImpl.instance.getMessageBuilder().sendEvent(FirebaseHelper.EventAgeLimit.PLAYER_TV_CONFIRM_USER_CANCELED.event)
         }
-        pinDialog.create()
-
-        if (platformVendorProvider.vendor == Vendor.Sber) {
-            val window = pinDialog.window
-            if (null != window) {
-                window.addImmerviveFlagForDecorView()
-            }
-        }
-
-        pinDialog.show()
-        // Stored only after show(), replacing the reference to any dialog dismissed above.
-        dialog = pinDialog
+        presentDialog(pinDialog)
     }
 
     private fun showSetPinDialog(context: Context, onPinListener: OnPinListener?) {
-        dialog?.dismiss()
-        val pinDialog = Dialog(context)
-        pinDialog.setCancelable(true)
-        pinDialog.setContentView(R.layout.dialog_change_pin)
+        val pinDialog = prepareDialog(context, R.layout.dialog_change_pin)
         val text = pinDialog.findViewById<TextInputEditText>(R.id.pin)
         text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         val repeatPinText = pinDialog.findViewById<TextInputEditText>(R.id.repeat_pin)
@@ -147,30 +126,22 @@
         val repeatPinLayout = pinDialog.findViewById<TextInputLayout>(R.id.text_repeat_pin_layout)
         val pinLayout = pinDialog.findViewById<TextInputLayout>(R.id.text_pin_layout)
 
-        text.addTextChangedListener(object : TextWatcher {
+        text.addTextChangedListener(object : AfterTextChangedWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 // The focus target is the repeat field, so finishing four digits in the first
                 // field moves focus to the second.
                 onPinInputChanged(pinLayout, repeatPinLayout, text, repeatPinText, button, cancelButton, text, repeatPinText)
             }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        repeatPinText.addTextChangedListener(object : TextWatcher {
+        repeatPinText.addTextChangedListener(object : AfterTextChangedWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 // Here the target is OK, which can take focus only after updateBtnOkActiveState
                 // has made it focusable.
                 onPinInputChanged(pinLayout, repeatPinLayout, text, repeatPinText, button, cancelButton, repeatPinText, button)
             }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         // When focus reaches OK, the keyboard opened for the repeat field is hidden.
@@ -197,16 +168,30 @@
         }
         // Cancelling the set dialog reports failure to the listener, if there is one.
         pinDialog.setOnCancelListener { onPinListener?.onPinFailed() }
+        presentDialog(pinDialog)
+    }
+
+    // Closes the dialog shown last and builds a new cancelable one from the given layout; the
+    // caller sets up its views and listeners and then passes it to presentDialog
+    private fun prepareDialog(context: Context, layoutId: Int): Dialog {
+        dialog?.dismiss()
+        val pinDialog = Dialog(context)
+        pinDialog.setCancelable(true)
+        pinDialog.setContentView(layoutId)
+        return pinDialog
+    }
+
+    // Shows a dialog built by prepareDialog and remembers it as the one on screen
+    private fun presentDialog(pinDialog: Dialog) {
         pinDialog.create()
 
         if (platformVendorProvider.vendor == Vendor.Sber) {
-            val window = pinDialog.window
-            if (null != window) {
-                window.addImmerviveFlagForDecorView()
-            }
+            pinDialog.window?.addImmerviveFlagForDecorView()
         }
 
         pinDialog.show()
+        // Stored only after show(), replacing the reference to any dialog dismissed in
+        // prepareDialog.
         dialog = pinDialog
     }
 
@@ -281,10 +266,7 @@
 
     override fun showDropPinDialog(context: Context, listener: DropPinListener) {
         FirebaseHelperImpl.instance.getMessageBuilder().sendEvent(FirebaseHelper.EventSettingsParentalControl.PARENT_PIN_DROP_ATTEMPT.event)
-        dialog?.dismiss()
-        val pinDialog = Dialog(context)
-        pinDialog.setCancelable(true)
-        pinDialog.setContentView(R.layout.dialog_drop_pin)
+        val pinDialog = prepareDialog(context, R.layout.dialog_drop_pin)
         // Makes sure only one callback is reported: OK and cancel set the flag before the dismiss
         // listener runs, so it skips onPinDropCanceled.
         var isDropHandled = false
@@ -304,17 +286,18 @@
             isDropHandled = true
             listener.onPinDropCanceled()
         }
-        pinDialog.create()
-
-        if (platformVendorProvider.vendor == Vendor.Sber) {
-            val window = pinDialog.window
-            if (null != window) {
-                window.addImmerviveFlagForDecorView()
-            }
-        }
-
-        pinDialog.show()
-        dialog = pinDialog
+        presentDialog(pinDialog)
+    }
+
+    /**
+     * Base for the PIN field watchers, which react only once an edit is complete; the other two
+     * callbacks do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
 }
